The share action on the statement is a bare text label, so nothing marks it at a glance as sharing. Show a recognisable share symbol in front of the words, in the same colour as the text, without changing the wording or what screen readers announce.

At present shareStatementLabel emits a single Text, "مشاركة الكشف", with no styling. The closing label just above it has the same form, a lone Text reading "إغلاق". If the two sit side by side, which is probable for a statement dialog, only the words tell them apart. Sharing has a widely known symbol, and the file already imports several filled Material icons, so the filled Share icon fits in without a new dependency.

The value has a RowScope receiver, so an icon, a gap and the text can be emitted directly and the slot's own row places them in order. Wrapping them in another Row would only add a layout level. I leave the tint unset: Icon defaults to the local content colour, which unstyled Text also falls back on, so the two should match and follow a disabled state if the button has one. A fixed colour such as TravoCyan would lose that. At 18.dp the icon stays below the usual 24.dp default, which suits label-sized text and should not make the button taller.

The icon repeats what the words say, so its contentDescription is null. A screen reader still gets only "مشاركة الكشف"; describing the icon would announce the action twice. Because the icon comes first in the row, it leads the text in both right-to-left and left-to-right layouts.

In concrete terms, the slot receives one child now and will receive three: an 18.dp icon, an 8.dp spacer and the same text. The label therefore grows by 26.dp in width, and the words begin 26.dp further from the start edge. On a narrow screen with a large font scale that could make the text wrap, so the place that hosts it still has to be checked. A UI test should pin down that the node with "مشاركة الكشف" is still found and that the icon contributes no content description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -175,7 +177,18 @@
       Text(text = "إغلاق")
   }
 
+  /**
+   * The icon, gap and text are emitted straight into the slot's own row, so no extra Row is needed.
+   * The icon sets no tint, so it takes the slot's content color just as the text does.
+   */
   internal val shareStatementLabel: @Composable RowScope.() -> Unit = {
+      // Decorative: the text beside the icon already names the action.
+      Icon(
+          imageVector = Icons.Default.Share,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+      )
+      Spacer(Modifier.width(8.dp))
       Text(text = "مشاركة الكشف")
   }
 
